Uploading an image gives the app no sign of how far it has got: the caller learns nothing between the start of the upload and its final result. For large photos on slow connections we want to show real progress. Whoever sets up the image client should be able to receive, for each image, the bytes sent so far and the total. Existing setups must keep working unchanged.

`uploadImage` runs inside `safeApiCall` and returns a single `Either<Failure, Unit>`, so success or failure is all it can tell anyone. The image travels in the `file` part, whose body comes from the private `File.toRequestBody` helper. That helper hands the whole file to `RequestBody.create`, which copies it to the connection without any hook. The place where bytes actually move is therefore the place that has to report them.

I make the listener an optional last constructor parameter of `ImageApiClient`, null by default. The dependency injection module constructs this class, and its call keeps compiling because no existing parameter moves or changes type. Adding a parameter to `uploadImage` itself would be more direct for a screen, but it is an override, so `ImageNetworkDataSource` and probably the layers above it would have to change too. One client can serve several uploads, so the listener also receives the `File`; two bare numbers could not be matched to an image.

When a listener is present, the helper returns its own `RequestBody` that copies the file through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports after each write. It has to override `contentLength()` as well, because the default is -1 and the multipart form would then have no known length, which a storage service may well refuse. The media type still comes from the credentials' `contentType`. When there is no listener, the helper still returns `RequestBody.create` with the same media type and file, so those uploads do not take the new path at all.

Take a 20,000-byte JPEG. Today the body sends 20,000 bytes and nobody hears about it. With a listener, and reads that fill the buffer, it is called with 8192, 16384 and 20000, each time with a total of 20000. An empty file sends nothing and so triggers no call, which means a progress display should finish on the returned result and not wait for a last report. The count also covers bytes handed to the sink, not bytes acknowledged by the server, so reaching the total does not mean the upload succeeded. If the HTTP client writes the body again, for example on a retry, the count starts from zero because it is local to `writeTo`. I say in the parameter's comment that calls arrive on the uploading thread, since a screen has to switch threads itself.

A test should write the body into an in-memory sink and compare the bytes with the file, then check that the reported counts rise and end at the file's length. It should also check that `contentLength()` equals that length, and that a client built without a listener uploads as before. An exception thrown by the listener would interrupt the write, so listeners should stay small.

@@ -19,10 +19,16 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
+/**
+ * The optional onUploadProgress receives the image, the bytes sent so far and the total bytes.
+ * It is called on the thread that performs the upload.
+ */
 internal class ImageApiClient(private val imageApi: ImageApi,
                               private val awsApi: AwsApi,
-                              private val networkManager: NetworkManager) : ImageNetworkDataSource, ApiClient {
+                              private val networkManager: NetworkManager,
+                              private val onUploadProgress: ((File, Long, Long) -> Unit)? = null) : ImageNetworkDataSource, ApiClient {
 
     override fun uploadImage(request: ImageUploadRequest): Either<Failure, Unit> {
         return safeApiCall(networkManager.isNetworkAvailable) {
@@ -43,7 +49,7 @@
                 file = MultipartBody.Part.createFormData(
                     "file",
                     request.image.name,
-                    request.image.toRequestBody(amzFields.contentType)
+                    request.image.toRequestBody(amzFields.contentType, onUploadProgress)
                 )
             )
             // The response body of a successful upload is discarded, so the result maps to Unit.
@@ -64,10 +70,35 @@
 
 /**
  * The file's media type comes from the credentials' contentType, so the file part matches the
- * content-type form field sent with it.
+ * content-type form field sent with it. With a listener, the file is copied buffer by buffer and
+ * the listener is called after each write.
  */
-private fun File.toRequestBody(contentType: String): RequestBody {
-    return RequestBody.create(MediaType.parse(contentType), this)
+private fun File.toRequestBody(contentType: String, onProgress: ((File, Long, Long) -> Unit)?): RequestBody {
+    val file = this
+    val mediaType = MediaType.parse(contentType)
+    if (onProgress == null) return RequestBody.create(mediaType, file)
+
+    return object : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        // Without a known length the whole multipart form would have none either.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(file, sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
 
 /**
